The view tests cover the happy path, ads and errors, but several everyday transitions go unchecked. Nothing exercises losing a surface, stopping while a source is still preparing, opening a second path on a view that is already playing, seeking before the surface exists, or starting again after completion. Skipping when no ad is showing is also untested, as is a host handing in a second ad surface. The audio-only and error cases stop short of proving playback resumes. Cover these transitions so regressions in the view's state handling show up in tests.

The test class drives MGBaseVideoView under Robolectric. Apart from setSurface2 in the ad test, the only way it imitates a host's surface is the surface helper, which walks the fake holder's callbacks and calls surfaceCreated on each one. Nothing in the class ever calls surfaceDestroyed. So whatever the view does when its window goes away, whether it pauses, releases or keeps going for audio, is untested. That is the biggest gap, and it needs a helper before any case can use it.

I give that helper the same shape as surface: take the child at index i, fetch its FakeSurfaceHolder, copy the callback list, and call surfaceDestroyed on each entry. The copy matters for the same reason it does in surface. A view may well unregister itself from the holder while handling the callback, and iterating the live list would then break. The header comment lists the helpers by name, so it has to name the new one too, or it becomes incomplete.

With that in place I want two cases about surface loss. In the first, a picture source plays on surface 0 for 2000 ms and then loses the surface. After another second, isPlaying must be false, because nothing can be drawn. When a surface is created again and the looper runs the due tasks, playback must resume. I deliberately do not assert a position after the resume. The view might reopen the source or keep the old player, and the test should hold either way. The second case is the audio-only mirror. An mp3 registered without picture() prepares with no video size, and the existing audio-only test shows such a source plays with no surface at all. Creating and then destroying surface 0 should not stop it, so after idle(1000) it is still playing at 1000.

The second gap is stopping during preparation. In playsVideoOnceSurfaceExists, stopPlayback is only called after completion. A source registered with media(path, 10000, 500) is still preparing after idle(100). If stopPlayback releases the player then, the pending prepared event must not reach the view. I capture mp() before stopping, because the view's field may be cleared afterwards. Then I idle a full second and check four things: the shadow is in END, isPlaying is false, getDuration is -1 (the first test shows -1 after stopPlayback), and seen is still empty. That last check is what matters. A stray onPrepared after a stop is exactly the bug such a test catches.

Third, a second path on a view that is already playing. The existing audio-only test opens b.mp4 on the same view but never supplies a surface, so it only proves the view waits. I want the opposite order. Play a.mp4 (10000 ms) on surface 0 for 3000 ms, then call setVideoPath and start with b.mp4 (20000 ms). The surface created for the first source still exists, so b.mp4 should start on idle(0). getDuration must report 20000, not 10000, and getCurrentPosition must be 0, not the 3000 carried from a.mp4. The old MediaPlayer, captured before the switch, should be in END. It is probably released the same way stopPlayback releases it, and a player left decoding in the background would be a leak. Running b.mp4 to its end gives state 6. Since a.mp4 never completed, seen should read onPrepared, onPrepared, onCompletion.

Fourth, seeking before the surface exists. playsVideoOnceSurfaceExists shows that a prepared source without a surface sits in state 2 and does not play. A host commonly restores a saved position at exactly that moment. So with a 10000 ms source prepared after idle(0), I seek to 4000, run the seek, then create the surface. The view must play at once, and after idle(1000) the position must be 5000 rather than 1000. seen should hold onPrepared and then onSeekComplete, with nothing else.

Fifth, starting again after completion. The first test stops at state 6 and never calls start again. A 2000 ms mp3 is enough here: idle(2000) ends it at state 6 and not playing. A further start and idle(500) should give a playing view at 500. That means the position restarts from the beginning instead of staying stuck at the end. Another 1500 ms completes it again, giving onCompletion twice in seen after the single onPrepared.

Two existing cases stop short of what they set up. openAndDecodeErrorsStopTheView opens a.mp3 after the failed open and idles 1000 ms, but it never checks that the recovered source actually plays. It only checks the state after the injected error. I add assertTrue(v.isPlaying()) before invokeErrorListener, which proves the earlier -1 state did not stick, and assertFalse(v.isPlaying()) after it. Both sit beside the existing state check; the seen list assertion stays as it is. audioOnlySkipsAdsAndStartsWithoutSurface ends by asserting that b.mp4 is not playing yet. I extend it by one step: audioOnly must now be false, because b.mp4 has a picture, and creating surface 0 must start playback. Otherwise a view that never left audio-only mode could pass the current final check for the wrong reason.

For ads there are two gaps. skipAd is only called while an ad is queued. Calling it with the ad player initialised but idle should change nothing: the queue stays empty, the ad player is not playing, the main view keeps playing with child 0 VISIBLE, and time keeps advancing, so 1000 ms before and 1000 ms after reach 2000. I call initAd first because skipAd presumably touches requestQueue, and the test should be about skipping nothing, not about an uninitialised ad player. The threads initAd starts are ended by stopPlayback in tearDown, as adsPlayInTurnOverTheMainVideo already shows.

The other ad gap is in adPlaysOnTheSurfaceTheHostHandsIn, which hands in one surface before the ad starts. A host that recreates its window hands in a new surface while the ad is running. After the existing assertion that given equals just s, I hand in s2 and wait with Host.until until two surfaces are recorded, since ad players run off the main thread. given must then read s, s2 in that order, and the ad must still be playing. The existing comment ("exactly once, and no other surface did") stays true, because it sits before the second surface is handed in.

I considered folding these checks into the existing long tests, for example restarting after completion at the end of playsVideoOnceSurfaceExists. But that test already asserts the full seen list and ends with stopPlayback. Appending more steps would make one failure hide the others. Separate, short cases each start from setUp's fresh view and empty seen, so a failure names the transition that broke.

No existing assertion is loosened or removed. Every helper and shadow call used is already in the class: media, picture, idle, surface, mp, shadowOf(...).getState, Host.until, initAd, skipAd, setSurface2, requestQueue. The only new call is SurfaceHolder.Callback.surfaceDestroyed, which belongs to the platform interface the class already imports. Tests that call Files.createTempDirectory declare throws Exception, like their neighbours.

@@ -3,7 +3,8 @@
  * each source registered through media. Time moves only when a test calls idle on the main looper,
  * while ad downloads run on background threads that tests wait for with Host.until. setUp inflates
  * the view and attaches a proxy listener whose callback names collect in seen. The helpers
- * picture, surface and mp do or expose for the tests what a device would. tearDown undoes the
+ * picture, surface, noSurface and mp do or expose for the tests what a device would; noSurface
+ * takes a surface away again, as a host does when its window goes. tearDown undoes the
  * static shadow and handler state that tests change.
  */
 package com.ixvevik.player.view;
@@ -110,6 +111,16 @@
 		}
 	}
 
+	// 宿主销毁画面（0 正片，1 广告）
+	static void noSurface(MGBaseVideoView v, int i) {
+		ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) v.getChildAt(i)).getFakeSurfaceHolder();
+		// Same copy as in surface, for callbacks that unregister themselves when the surface
+		// goes.
+		for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) {
+			cb.surfaceDestroyed(h);
+		}
+	}
+
 	MediaPlayer mp() {
 		// Reads the view's private player field, then that object's mediaPlayer field, giving the
 		// MediaPlayer whose shadow and listeners the tests use.
@@ -156,6 +167,69 @@
 		v.stopPlayback();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 		assertEquals(-1, v.getDuration());
+	}
+
+	@Test
+	public void seekWhileWaitingForSurfaceIsKept() {
+		picture();
+		media("/sdcard/a.mp4", 10000, 0);
+		v.setVideoPath("/sdcard/a.mp4");
+		v.start();
+		idle(0);
+		// Prepared but with no surface: the host restores a saved position at this point.
+		assertEquals(2, v.currentState);
+		v.seekTo(4000);
+		idle(0);
+		surface(v, 0);
+		assertTrue(v.isPlaying());
+		// Playing from 4000 for 1000 ms gives 5000, not 1000.
+		idle(1000);
+		assertEquals(5000, v.getCurrentPosition());
+		assertEquals(Arrays.asList("onPrepared", "onSeekComplete"), seen);
+	}
+
+	@Test
+	public void startAfterCompletionPlaysFromTheBeginning() {
+		media("/sdcard/a.mp3", 2000, 0);
+		v.setVideoPath("/sdcard/a.mp3");
+		v.start();
+		idle(2000);
+		assertEquals(6, v.currentState);
+		assertFalse(v.isPlaying());
+		// 放完再开播：从头开始
+		v.start();
+		idle(500);
+		assertTrue(v.isPlaying());
+		assertEquals(500, v.getCurrentPosition());
+		idle(1500);
+		assertEquals(6, v.currentState);
+		assertEquals(Arrays.asList("onPrepared", "onCompletion", "onCompletion"), seen);
+	}
+
+	@Test
+	public void newPathOnTheSameViewReplacesThePlayingSource() {
+		picture();
+		media("/sdcard/a.mp4", 10000, 0);
+		media("/sdcard/b.mp4", 20000, 0);
+		v.setVideoPath("/sdcard/a.mp4");
+		v.start();
+		surface(v, 0);
+		idle(3000);
+		assertEquals(3000, v.getCurrentPosition());
+		MediaPlayer first = mp();
+		v.setVideoPath("/sdcard/b.mp4");
+		v.start();
+		idle(0);
+		// The old player is released; the surface made for a.mp4 is kept, so b.mp4 starts at
+		// once, from its own beginning and with its own duration.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(v.isPlaying());
+		assertEquals(20000, v.getDuration());
+		assertEquals(0, v.getCurrentPosition());
+		idle(20000);
+		assertEquals(6, v.currentState);
+		// a.mp4 was left at 3000 ms and never completed, so only one onCompletion is reported.
+		assertEquals(Arrays.asList("onPrepared", "onPrepared", "onCompletion"), seen);
 	}
 
 	@Test
@@ -188,6 +262,27 @@
 		v.start();
 		idle(0);
 		assertFalse(v.isPlaying());
+		// b.mp4 has a picture, so the view has left audio-only mode and plays once the surface
+		// comes.
+		assertFalse(v.audioOnly);
+		surface(v, 0);
+		assertTrue(v.isPlaying());
+	}
+
+	@Test
+	public void audioOnlyKeepsPlayingWhenTheSurfaceGoes() {
+		media("/sdcard/a.mp3", 10000, 0);
+		v.setVideoPath("/sdcard/a.mp3");
+		v.start();
+		idle(0);
+		assertTrue(v.audioOnly);
+		assertTrue(v.isPlaying());
+		// 纯音频不依赖画面：画面来了又走，照常播放
+		surface(v, 0);
+		noSurface(v, 0);
+		idle(1000);
+		assertTrue(v.isPlaying());
+		assertEquals(1000, v.getCurrentPosition());
 	}
 
 	@Test
@@ -203,9 +298,52 @@
 		v.setVideoPath("/sdcard/a.mp3");
 		v.start();
 		idle(1000);
+		// The earlier failed open does not stick: the audio source plays without a surface.
+		assertTrue(v.isPlaying());
 		shadowOf(mp()).invokeErrorListener(1, 0);
 		assertEquals(-1, v.currentState);
+		assertFalse(v.isPlaying());
 		assertEquals(Arrays.asList("onPrepared", "onError"), seen);
+	}
+
+	@Test
+	public void stopBeforePreparedReportsNothing() {
+		picture();
+		media("/sdcard/a.mp4", 10000, 500);
+		v.setVideoPath("/sdcard/a.mp4");
+		v.start();
+		surface(v, 0);
+		idle(100);
+		// Still preparing: 400 ms of the 500 ms delay remain.
+		assertFalse(v.isPlaying());
+		MediaPlayer mp = mp();
+		v.stopPlayback();
+		// The pending preparation must reach neither the view nor its listener once the player
+		// is released.
+		idle(1000);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		assertFalse(v.isPlaying());
+		assertEquals(-1, v.getDuration());
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
+	public void losingThePictureSurfaceStopsUntilANewOneArrives() {
+		picture();
+		media("/sdcard/a.mp4", 10000, 0);
+		v.setVideoPath("/sdcard/a.mp4");
+		v.start();
+		surface(v, 0);
+		idle(2000);
+		assertTrue(v.isPlaying());
+		// 宿主窗口消失：无处可画，不能继续播
+		noSurface(v, 0);
+		idle(1000);
+		assertFalse(v.isPlaying());
+		// A new surface brings playback back; the position is left to the view.
+		surface(v, 0);
+		idle(0);
+		assertTrue(v.isPlaying());
 	}
 
 	@Test
@@ -286,6 +424,25 @@
 		ap.addAd(url[2]);
 		assertTrue(Host.until(ap::isPlaying, 5000));
 		host.stop();
+	}
+
+	@Test
+	public void skipWithNoAdLeavesTheMainVideoPlaying() throws Exception {
+		picture();
+		media("/sdcard/a.mp4", 60000, 0);
+		v.setVideoPath("/sdcard/a.mp4");
+		v.start();
+		surface(v, 0);
+		idle(1000);
+		v.adPlayer.initAd(Files.createTempDirectory("cache") + "/");
+		// 没有广告时跳过：什么都不变
+		v.skipAd();
+		assertTrue(v.adPlayer.requestQueue.isEmpty());
+		assertFalse(v.adPlayer.isPlaying());
+		assertTrue(v.isPlaying());
+		assertEquals(View.VISIBLE, v.getChildAt(0).getVisibility());
+		idle(1000);
+		assertEquals(2000, v.getCurrentPosition());
 	}
 
 	@Test
@@ -315,6 +472,13 @@
 		assertTrue(Host.until(ap::isPlaying, 5000));
 		// The host's surface reached an ad player exactly once, and no other surface did.
 		assertEquals(Arrays.asList(s), given);
+		// A surface handed in while the ad plays, as after the host recreates its window,
+		// reaches the playing ad player too.
+		Surface s2 = new Surface(new SurfaceTexture(0));
+		ap.setSurface2(s2);
+		assertTrue(Host.until(() -> given.size() == 2, 5000));
+		assertEquals(Arrays.asList(s, s2), given);
+		assertTrue(ap.isPlaying());
 		ap.release2();
 	}
 }
